Manifest meta-data entries written as plain numbers or booleans, such as an app id or offer id, are stored by Android as Integer, Float or Boolean. The config getters then return null and log a failure. Those values should come back as their string form.

GetConfigMetaData loads the ApplicationInfo with GET_META_DATA and calls appInfo.metaData.getString(key). Android parses a meta-data android:value that looks like a number or boolean into an Integer, Float or Boolean in that Bundle. For such an entry, getString does not convert. It returns null, so the method logs "fail to GetConfigMetaData for key ..." and returns null. The javadoc even lists "the value is not a string" as a null case. The named getters all return strings, and the QQ app id and offer id are pure digits, so a manifest that writes them plainly looks to the caller like a missing key. The usual workaround is to escape the value in the manifest so it stays a string. That is easy to forget and fails silently.

I could add typed getters for integers, but every caller wants a String and passes it straight on, for example to the login plugin. The simpler fix is to read the entry with metaData.get(key) and turn any non-null value into a string with toString(). String values come back unchanged, so escaped entries keep working. Bundle.get is deprecated on recent API levels but still works there, and nothing else in the file targets a newer API.

Here are two examples. With android:value="1106087245", the Bundle holds the Integer 1106087245. Today the result is null. Afterwards it is "1106087245", the same text callers already expect for the QQ app id. With android:value="hJ3uF8rNr1UzH3cN", the value is a String and the result is that string both before and after. An absent key such as "setting_none" still gives null and logs the failure, so the existing assertNull holds. A float written as 1.0 comes back as "1.0", and a boolean comes back as "true" or "false". Both are acceptable for a string reader.

The javadoc has to drop the "not a string" case and say that values are converted. The header comment says the class reads string values, so it needs to say values are returned as strings. A test should pin down that an integer meta-data entry yields its decimal text, and that absent keys still yield null.

@@ -1,5 +1,6 @@
 /*
- * Reads string values from the application's manifest meta-data. InitActivity must run first to
+ * Reads values from the application's manifest meta-data and returns them as strings, whether
+ * the manifest stores them as strings, numbers or booleans. InitActivity must run first to
  * store a Context in the single static instance. Every getter goes through GetConfigMetaData,
  * which looks the key up through that Context's package manager; each named getter only fixes the
  * key.
@@ -60,8 +61,11 @@
 
 
     /**
-     * Returns null and logs an error when the lookup throws, there is no meta-data, the key is
-     * absent or the value is not a string.
+     * Returns the meta-data value for key as a string. Values the manifest stores as Integer,
+     * Float or Boolean (for example an id written as plain digits) are converted with toString,
+     * so 1106087245 comes back as "1106087245".
+     * Returns null and logs an error when the lookup throws, there is no meta-data or the key is
+     * absent.
      */
     public static String GetConfigMetaData(String key) {
         String resValue = null;
@@ -70,7 +74,10 @@
                     .getApplicationInfo(sInstance.mCurrentActivity.getPackageName(),
                             PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
             if (appInfo != null && appInfo.metaData != null) {
-                resValue = appInfo.metaData.getString(key);
+                Object value = appInfo.metaData.get(key);
+                if (value != null) {
+                    resValue = value.toString();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
